When the eight-panel mammography comparison opens, the cells are filled strictly in date order from every mammography study of the patient, and only as many studies as the layout has cells are shown. The study the user actually opened can therefore end up in a later cell, or be left out entirely when the patient has more studies than cells. Callers need an opt-in way to have the opened study placed in the first cell, with the remaining studies following in their usual date order. Today's behaviour must stay the default.

The task builds its list of studies in one of two constructors. The first takes only the opened `DicomData` and chooses the preset from the number of related studies. The second takes a preset name from a hanging protocol plus the same data. In the eight-panel branch both end up calling `collectStudies`. That method walks every study of the patient, keeps the ones whose trimmed modality string matches the mammography filter, skips duplicates with `contains`, and sorts the result with `StudyDateComparator`. In the four-panel branch the list holds only `study2.getRelatedStudy()`.

`run()` then walks the cells with `k` from zero up to `testLayout.getCells().size()`. For each `k` where `studies.size() > k` it creates a `FrameSetLoader` for `studies.get(k)`. So the position of a study in the sorted list alone decides which cell it lands in and whether it is loaded at all. The study the user started from has no special place. The constructors never remember it, and nothing downstream could tell it apart from the rest.

That is the gap. Say the patient has four mammography studies, the comparator orders them A, B, C, D, and the user opens C. If the chosen layout offers two cells, the loop loads A into cell zero and B into cell one, and C is never shown although it is the reason the layout was opened. With enough cells C is shown, but in third position, and the user has to look for it. A reader comparing a current exam against priors usually wants that exam in a fixed, predictable cell.

I want an opt-in behaviour. The task should remember which study it was opened with. When asked to, it should place that study first and let the remaining studies keep the order the comparator gave them. The default must stay exactly as it is. `SetLayoutHp` builds the task with `new MammographyLayoutTask(parameters.values[0], studyData)`, casts it to `StoppableRunnable` and runs it, and that path must keep loading the same studies into the same cells.

For the remembered study I add a `current` field. Both constructors set it from `study2.getRelatedStudy()` right after the lists are created, or to null when `study2` is null. Setting it at the top matters because both constructors have early returns. The eight-panel branch of the preset constructor returns right after `collectStudies`, and the first constructor returns from its four-panel branch. A single assignment at the end would miss those paths. The switch itself is a boolean `currentFirst` that defaults to false.

There are two ways to turn it on. A chaining setter `setCurrentFirst` returns the task, so it works with either constructor. A three-argument overload of the preset constructor delegates to the two-argument one and then sets the flag, which fits a hanging-protocol caller that wants the choice at construction time. I considered changing the sort instead, that is, giving `StudyDateComparator` knowledge of the opened study. That would tie a date comparator to one task instance and blur what it compares. `collectStudies` also serves the first constructor, which uses the list's size to choose the preset. Reordering after collection keeps the collected set and its size untouched, and it confines the new behaviour to the place where cells are filled.

The reordering itself goes in a small private helper, `orderedStudies()`. It copies `studies` into a new `LinkedList`, so the field keeps its date order and a later run still starts from the same data. If the flag is off or `current` is null it returns the copy unchanged. Otherwise it removes `current` and puts it back with `addFirst`. Because `collectStudies` refuses duplicates, exactly one occurrence is moved. `remove` and `contains` both use `equals`, so the match is the same one the collection step already relies on.

One edge case needs a decision. The opened study may not be in the list at all, because it did not pass the modality filter in `collectStudies`. Pushing it into the comparison anyway would bring a non-mammography study into a mammography layout. So in that case the helper logs a warning and returns the date-ordered copy. The layout then behaves exactly as it does without the option. Nothing else in the file emits such a message, so it gets its own plain literal rather than borrowing an existing constant.

In `run()` the list is computed once before the cell loop. The two reads inside the loop, the size check and `get(k)`, use it in place of the field. Everything else in `run()` stays as it is: clearing the cells, applying the preset, the guard checks, creating the loaders and restoring the selected cell. `stopGracefully` works on `panels`, which is filled the same way, so it needs nothing new.

With the option on, the earlier example becomes C in cell zero and A in cell one for a two-cell layout. With enough cells it becomes C, A, B, D. With the option off, the result is A, B as before, or A, B, C, D. In the four-panel mode the list holds only the opened study, so moving it to the front changes nothing, and the option is harmless there. When `study2` was null, `current` is null and the helper returns early.

A test should fix four things. The default leaves the order produced by `collectStudies` untouched. With the flag set, the opened study comes first while the rest keep their relative order. The field itself is not reordered, so running twice gives the same cells. When the opened study is absent from the filtered list, the order stays as it was and only a warning is logged. The overload and the setter should also be checked to give the same result.

@@ -23,10 +23,14 @@
     private LinkedList<FrameSetLoader> panels;
     private LinkedList<Study> studies;
     private ConfirmButtonListener presetMode;
+    // the study the task was opened with, placed first when currentFirst is set
+    private Study current;
+    private boolean currentFirst;
 
     public MammographyLayoutTask(final DicomData study2) {
         panels = new LinkedList<>();
         studies = new LinkedList<>();
+        current = study2 == null ? null : study2.getRelatedStudy();
         final LinkedList<Study> relatedStudies = collectStudies(study2);
         if(!MammographyLoadTask.guard) {
             if(relatedStudies.size() < 2) {
@@ -45,6 +49,7 @@
     public MammographyLayoutTask(final String presetName, final DicomData study2) {
         panels = new LinkedList<>();
         studies = new LinkedList<>();
+        current = study2 == null ? null : study2.getRelatedStudy();
         boolean known = presetName.trim().equalsIgnoreCase(ConfirmButtonListener.presMg8.toString());
         if(!MammographyLoadTask.guard) {
             if(known) {
@@ -62,6 +67,18 @@
         if(study2 == null)
             return;
         studies.add(study2.getRelatedStudy());
+    }
+
+    public MammographyLayoutTask(final String presetName, final DicomData study2, final boolean currentFirst) {
+        this(presetName, study2);
+        this.currentFirst = currentFirst;
+    }
+
+    // Chooses whether the study the task was opened with is placed in the first
+    // cell of the comparison instead of taking its place in date order.
+    public MammographyLayoutTask setCurrentFirst(final boolean currentFirst) {
+        this.currentFirst = currentFirst;
+        return this;
     }
 
     @SuppressWarnings("unchecked")
@@ -88,6 +105,21 @@
         return result;
     }
 
+    // Returns the studies in the order they are placed in the cells. When the
+    // opened study should come first it is moved to the front, the others keep
+    // their date order.
+    private LinkedList<Study> orderedStudies() {
+        final LinkedList<Study> ordered = new LinkedList<>(studies);
+        if(!currentFirst || current == null)
+            return ordered;
+        if(!ordered.remove(current)) {
+            log.warn("Opened study is not part of the mammography comparison, keeping date order");
+            return ordered;
+        }
+        ordered.addFirst(current);
+        return ordered;
+    }
+
     @Override
     public void run() {
         final boolean flag = MammographyLoadTask.guard;
@@ -105,13 +137,14 @@
         testLayout.setActive(true);
         final int rowCount = testLayout.getSelectedCell().getTileWidth();
         final int colCount = testLayout.getSelectedCell().getTileHeight();
+        final LinkedList<Study> ordered = orderedStudies();
         for(int k = 0; k < testLayout.getCells().size(); k++) {
             final CineGridPanel target = testLayout.getCell(k, 0);
             testLayout.setSelectedCell(target);
             if(flag)
                 return;
-            if(studies.size() > k) {
-                final FrameSetLoader seter = new FrameSetLoader(studies.get(k), target, target.getIndex(), false, false);
+            if(ordered.size() > k) {
+                final FrameSetLoader seter = new FrameSetLoader(ordered.get(k), target, target.getIndex(), false, false);
                 seter.run();
                 panels.add(seter);
             }
